Saving a pending upload as a draft always carries over every file in the upload. Whoever triggers the save cannot ask for a draft without, say, the videos, or for one with no attachments at all, even though a heavy video may be the very thing the user wants to drop before posting again.

Let the code that creates the saver choose which kinds of file (images, videos, audios, other files) go into the draft. Kept files should still be numbered from 0 without gaps, and the upload should still be deleted. With no choice made, the draft must come out exactly as today.

At present UploadDraftSaver takes only the menu listener, and its loop walks the whole of fileList. Each entry lands in one of the attachment maps according to fileData.type: 0 goes to images, 2 to videos, 3 to audios, and every other value to files. Nothing in that path lets a caller say that some of the files should stay behind. The saver is the step that decides what the draft contains, so it is the right place for the choice.

I want the option on the constructor and not on accept, because accept implements Consumer<UploadTopic> and its signature is fixed. UploadMenuItemListener creates the saver as UploadDraftSaver(this) and passes it to subscribe, so the new parameter has to come second and have a default. With all kinds as the default, that call compiles unchanged and keeps every file.

For the shape of the option, I consider a set of raw type numbers first, since the loop already compares against numbers. That works badly for the fallback: "other files" is not one number but everything except 0, 2 and 3, so a set containing 1 would miss an entry of type 7, which the loop puts into files today. A predicate over FileData would be more flexible, but every caller would then have to repeat the knowledge of what 0, 2 and 3 mean. A small enum with IMAGE, VIDEO, AUDIO and FILE matches the four maps one to one, so I choose a Set of that enum. I nest it in the saver because it only has meaning there, and nesting avoids a name clash in the package.

The selection and the sorting must agree about what a type number means. If the filter had its own mapping beside the if chain, the two could drift apart, and a file could be kept as one kind and stored as another. So I put the mapping into one private function, kindOf, and let both the filter and the branches use it. Its else branch returns FILE, which preserves the present treatment of type 1 and of any unknown value. The branches keep their order and their bodies, and only their conditions now compare kinds.

The numbering needs a decision. Today the keys are positions in the whole list, so across all maps they run from 0 upwards without a hole. If I skipped unwanted files inside the loop, the remaining ones would keep their old positions and leave gaps. Whatever reads a draft back probably relies on consecutive positions, although that would have to be checked there. Filtering before the loop avoids the question: index then counts kept files only, and both the map key and the index passed to AttachmentImage and its siblings follow from it. The comment about the keys has to change with this, because it speaks of the whole list.

Take an upload whose files have types 0, 2, 0. Under the present lines, images gets the keys "0" and "2", and videos gets "1". With the default set the filter keeps all three files, so the result is identical. If the caller leaves out VIDEO, the kept list has two entries, images gets "0" and "1", and videos is never created, so it stays null just as it does for an upload that has no video.

A second example covers the fallback and the empty choice. For types 1 and 3, the present loop gives files the key "0" and audios the key "1". With only AUDIO kept, audios gets the key "0" and files stays null. With an empty set, the loop body never runs and the attachment object has no maps, which is the same state that an empty file list already produces today. That makes a draft without attachments an ordinary case and not a special one.

The upload is still deleted after saveDraftTopic returns, whatever the set contains. I consider keeping the upload when files were left out, but then the same topic would exist both as a draft and as a pending upload, and the user could end up posting it twice. The price is that a file left out is in neither place afterwards. The caller has asked for exactly that, but it should not come as a surprise, so I state it in the class documentation.

Tests should pin down the default first: types 0, 2, 0 still give images "0" and "2" and videos "1". Then the same list without VIDEO should give images "0" and "1", with the AttachmentImage indexes matching those keys. An unknown type such as 7 should follow FILE both when that kind is kept and when it is left out. Finally, an empty set should give an attachment with no maps, and deleteUploadTopic should still be called once after the save.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending upload topic into a saved draft. It parses the upload's JSON file list and tags,
- * then sorts each file by type into an attachment object keyed by its list position. It copies the
+ * leaves out the files of any kind the caller did not ask to keep, and sorts the rest by type into
+ * an attachment object keyed by each file's position among the kept files. It copies the
  * text fields and the fragment's coterie id onto a new DraftTopic. Finally it saves the draft and
  * deletes the upload through the fragment's topic editor repository. It runs as the success
  * consumer of the upload-topic Single in UploadMenuItemListener.
@@ -21,7 +22,25 @@
 import com.renrorel.coterie.utils.Config
 import io.reactivex.functions.Consumer
 
-class UploadDraftSaver(private val menu: UploadMenuItemListener) : Consumer<UploadTopic> {
+/**
+ * Saves an upload as a draft that carries only the files whose kind is in [keptKinds]. Every kind
+ * is kept by default, and an empty set gives a draft without attachments. The upload is deleted
+ * either way, so a file that is left out is in neither the draft nor a pending upload afterwards.
+ */
+class UploadDraftSaver(
+    private val menu: UploadMenuItemListener,
+    private val keptKinds: Set<FileKind> = FileKind.values().toSet()
+) : Consumer<UploadTopic> {
+  /** The kinds of file that a draft stores in separate attachment maps. */
+  enum class FileKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+
+    /** Any file that is not an image, a video or an audio. */
+    FILE
+  }
+
   override fun accept(topic: UploadTopic) {
     saveUploadAsDraft(topic)
   }
@@ -33,25 +52,27 @@
     val fileList = Gson().fromJson<List<FileData>>(topic.fileList, FileDataListToken().type)
     val tag = Gson().fromJson<List<Label>>(topic.tags, LabelListToken().type)
     val attachment = Att()
-    // Keys are the file's index in the whole list, so all kinds share one numbering; for example,
-    // [image, video, image] gives images {"0","2"} and videos {"1"}.
-    for (index in 0 until fileList.size) {
-      val fileData = fileList[index]
-      // Type 0 goes to images, 2 to videos, 3 to audios, and every other value, such as 1, goes to
-      // files.
-      if (fileData.type == 0) {
+    // Unwanted files are dropped before numbering, so the kept files count from 0 without gaps.
+    val keptFiles = fileList.filter { kindOf(it) in keptKinds }
+    // Keys are the file's index among the kept files, so all kinds share one numbering; for
+    // example, [image, video, image] gives images {"0","2"} and videos {"1"}, or just images
+    // {"0","1"} when videos are left out.
+    for (index in 0 until keptFiles.size) {
+      val fileData = keptFiles[index]
+      val kind = kindOf(fileData)
+      if (kind == FileKind.IMAGE) {
         // Maps are created only on first use, so a kind with no files stays null in the serialized
         // attachment.
         if (attachment.images == null) {
           attachment.images = mutableMapOf()
         }
         attachment.images?.put(index.toString(), AttachmentImage(index, fileData))
-      } else if (fileData.type == 2) {
+      } else if (kind == FileKind.VIDEO) {
         if (attachment.videos == null) {
           attachment.videos = mutableMapOf()
         }
         attachment.videos?.put(index.toString(), AttachmentVideo(index, fileData))
-      } else if (fileData.type == 3) {
+      } else if (kind == FileKind.AUDIO) {
         if (attachment.audios == null) {
           attachment.audios = mutableMapOf()
         }
@@ -83,4 +104,15 @@
     // upload in place.
     fragment.mTopicEditorRepository.deleteUploadTopic(topic)
   }
+
+  // Type 0 is an image, 2 a video, 3 an audio, and every other value, such as 1, is a plain file.
+  // Both the choice of kept files and the sorting into maps rely on this one mapping.
+  private fun kindOf(fileData: FileData): FileKind {
+    return when (fileData.type) {
+      0 -> FileKind.IMAGE
+      2 -> FileKind.VIDEO
+      3 -> FileKind.AUDIO
+      else -> FileKind.FILE
+    }
+  }
 }
